When fetching play-time items fails once, the favourite-genre flow emits an empty page and completes. A genre list that was correct a moment ago disappears, and later token or play-time changes are ignored until someone collects again.

A single failed fetch should not end the observation. If the collector already has a page for the current access token, that page should stand and nothing new should arrive. If it has none for that token, it should get an empty page. The next successful fetch should deliver a fresh page. Failures of the observed streams themselves should behave as they do today.

The flow combines `observeAccessToken()` with `observeAll()`, and every emission from either side calls `playTimeItemRepository.fetchPlaytime(token)` inside the `combine` lambda. Nothing in that lambda handles an exception. A failing fetch therefore travels down to the `.catch` operator, which emits `ItemPage(0, emptyList())`. After that the flow is complete, as the comment in that block already says.

That treatment suits a broken source stream, because nothing is left to observe. It does not suit the fetch, which runs again for each emission and probably goes over the network, so one failure says little about the next attempt. The cause is that two different kinds of failure share one handler, and that handler can only finish the flow.

Take token "A" and a fetch that returns three games, two with genre ACTION and one with PUZZLE. The collector gets a page with a total of 3. Then `observeAll()` emits again and the fetch throws. Under the present lines the collector gets a page with a total of 0, and the flow completes. If a fourth game is recorded afterwards, nobody fetches it. With the new lines the failed fetch produces no emission, so the page with 3 games stands, and the next successful fetch delivers a page with a total of 4.

The first step is to catch the exception where it occurs. I wrap only the fetch and its `associateBy` in a `try`, and a failure yields null instead of a map. The lambda then returns a small `FetchResult` that holds the token and the items. A successful fetch that finds no games still returns an empty map, so "no games" and "fetch failed" remain distinct. The first of these keeps its existing log message and its empty page.

The second step is to decide what a failure means to the collector, and here the token matters. If the last thing delivered belongs to the same token, it is still the best answer available. If the token has changed, the old page may belong to another account, and leaving it on display would be wrong. So a failure for a new token has to replace the old page with an empty one. For example, a page for token "A" followed by a failed fetch for token "B" gives a page with a total of 0, and a later success for "B" gives the real page.

I considered holding the last page and its token in local variables of `createFlow`. Those variables would be shared by every collection of the returned flow, so a second collector could be refused its empty page because the first one had already received something. `distinctUntilChanged` with a custom comparison keeps exactly the state I need, and it keeps it per collection. It compares each new result with the last one it let through, so dropping a result when it is a failure with the same token expresses the whole rule. The first result always passes, which means a collector whose very first fetch fails still gets an empty page immediately.

The comparison also copes with sequences. After an empty page for "B", a second failure for "B" is dropped, because the collector already has that empty page. If the token then returns to "A" and the fetch fails again, the last result let through belongs to "B", so an empty page is emitted rather than a silent skip. Successful results are never dropped, even when they contain the same games as before, so the operator does not start filtering out repeated pages.

Retrying with a delay inside the lambda is the other obvious option, but I leave it out. The `combine` lambda handles one pair at a time, so a delay there would hold back a new token, and it would also postpone the first empty page. Putting `retry` on the whole chain would resubscribe to both streams because one fetch failed. Waiting for the next emission is simpler, and it already restores the list whenever the token or the play-time data changes.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the collector goes away during a fetch, that exception must not become an ordinary failed result. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws when the coroutine really is cancelled. Rethrowing every `CancellationException` would be less accurate, because a timeout inside the fetch also arrives as one while the collector is still active, and it should count as a failed fetch. An `Error` is not caught here and still reaches the final `.catch`.

The code that builds the page moves from the `combine` lambda into a `map` step, so the early return for an empty list changes its label from `return@combine` to `return@map`. A result without items returns an empty page before that check, which avoids logging that there is no game detail info when the truth is that the fetch failed. The failure gets its own log entry with the exception's class name, since a dropped result would otherwise leave no trace. The header comment and the comment in the `.catch` block both need to describe the narrower role of that handler.

Callers will notice that a failed fetch no longer completes the flow. `GetUserSegmentDataUseCase` takes this task as a dependency. I should check that it does not rely on completion after a failure, although a healthy flow probably never completes either. Its first value arrives as before: a page built from the fetch, or an empty page when that fetch fails. The type of the token is also worth checking. The comparison uses `==`, so a type without value equality would fall back to an empty page on failure, which is safe but less helpful.

Tests should drive fake token and play-time streams with a fetch that can be told to throw. They should pin down that success, failure, success for one token gives exactly two pages, and that an initial failure gives one empty page followed by a real page once a fetch works. They should also cover a failure after a token change, including a return to the first token, which must give an empty page each time. Two more cases complete the set: an exception from `observeAll()` still ends in one empty page and completion, and cancelling the collector during a fetch emits nothing.

@@ -2,7 +2,12 @@
  * Combines the access-token stream with the play-time stream. Each time either one emits, it
  * fetches play-time items for the current token and counts games per genre. It returns a page of
  * genres sorted by count, highest first, then by name, keeps at most five and folds the rest into
- * a trailing "ETC" entry. An exception anywhere upstream produces one empty page instead.
+ * a trailing "ETC" entry.
+ *
+ * A failed fetch does not end the flow. The page already delivered for the same token stays valid
+ * and nothing is emitted; without such a page, an empty one is emitted. The next successful fetch
+ * delivers a fresh page. An exception from one of the two observed streams still produces one empty
+ * page and completes the flow.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -14,10 +19,14 @@
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
 import com.samsung.android.game.gamehome.usecase.UseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class GetFavoriteGenreTask(
     private val samsungAccountSettingProvider: AccountSettingService,
@@ -27,12 +36,30 @@
     override fun createFlow(param: Unit): Flow<ItemPage<Genre>> {
         return samsungAccountSettingProvider.observeAccessToken()
             .combine(playTimeItemRepository.observeAll()) { token, _ ->
-                val list = playTimeItemRepository.fetchPlaytime(token)
-                    .associateBy { it.packageName }
+                // A failed fetch becomes a result without items, because an exception leaving this
+                // block would end the whole flow.
+                val items = try {
+                    playTimeItemRepository.fetchPlaytime(token)
+                        .associateBy { it.packageName }
+                } catch (e: Exception) {
+                    // Throws only when this coroutine is cancelled. A timeout inside the fetch is
+                    // also a CancellationException, but it counts as an ordinary failure here.
+                    currentCoroutineContext().ensureActive()
+                    AppLogger2.log("Failed to fetch play time: ${e.javaClass.simpleName}")
+                    null
+                }
+                FetchResult(token, items)
+            }
+            // Compares with the last result that was let through, separately for each collector.
+            // The first result always passes, and so does every successful one.
+            .distinctUntilChanged { delivered, next -> next.isFailureAfter(delivered) }
+            .map { result ->
+                // A failure that gets this far has no earlier page for its token to fall back on.
+                val list = result.items ?: return@map ItemPage(0, emptyList())
 
                 if (list.isEmpty()) {
                     AppLogger2.log("There is no game detail info")
-                    return@combine ItemPage(0, emptyList())
+                    return@map ItemPage(0, emptyList())
                 }
 
                 val totalCount = list.size
@@ -63,8 +90,9 @@
                 ItemPage(totalCount, displayGenres)
             }
             .catch {
-                // After emitting this empty page, the flow completes, so later token or play-time
-                // changes are no longer observed.
+                // Failed fetches are handled above, so this is mainly for an observed stream that
+                // breaks. After emitting this empty page, the flow completes, so later token or
+                // play-time changes are no longer observed.
                 emit(ItemPage(0, emptyList()))
             }
             .flowOn(Dispatchers.IO)
@@ -100,6 +128,21 @@
     }
 
 
+    /*
+     * Outcome of one fetch together with the token it was made for. The items are null when the
+     * fetch failed, and empty when it succeeded without finding any games.
+     */
+    private class FetchResult(
+        val token: Any?,
+        val items: Map<String, PlayTimeItem>?
+    ) {
+        // True when this fetch failed and the collector already has a page for the same token. A
+        // page for another token does not count, because it may belong to another account.
+        fun isFailureAfter(delivered: FetchResult): Boolean {
+            return items == null && token == delivered.token
+        }
+    }
+
     companion object{
         private const val maxGenres = 5
 
